When the assistant timeline is reloaded, for instance after a message was deleted elsewhere, only the newest ten items survive, and a user who had scrolled back loses all older history. Page requests still running during a reload, a clear or a deletion are also merged afterwards, which can bring back removed messages or leave gaps nobody can page into. A reload should keep at least the history already loaded, and outdated pages must never reach the timeline. If that history cannot be fetched, the current list should stay until a later attempt succeeds.

The timeline has several writers that run as separate coroutines: a reload, a forward pull, a load of older items, a clear, and the handler for a deleted message. All but the last of them wait on a request and then change the shared list and the cursors. None of them checks whether another writer has changed the timeline during that wait, and the reload has an additional fault of its own.

That fault is in reloadLatest. It requests one page with limit = 10, clears the message list and adds only that page. A user who has paged back through several loads of older items therefore ends up with ten items. The list is gapless and olderCursor matches it, so the history can be fetched again, but the user has lost their place because one message was deleted somewhere.

Take a timeline that shows cursors 21 to 60 with olderCursor "21", and suppose item 45 is deleted on another device. Under the present lines the reload leaves 51 to 60 and olderCursor becomes whatever the server returns for that page, presumably "51". The user was reading around 25, and that part of the list disappears.

Now let loadOlder be waiting for the page before "21" when that reload finishes. Its response holds 11 to 20, none of which is shown, so it puts them in front of 51 to 60 and sets olderCursor to "11". Items 21 to 50 are now missing, and paging back continues from 11, so the user can never load them by scrolling.

A clear has the same weakness. If lastCursor is 60 and a pull after "60" is waiting while clearTimeline returns with clearedCursor "62", the list is emptied. The pull then receives 61 and 62 and appends them to the empty list, so messages the user has just cleared come back. A deletion event behaves alike: removeMessage only removes what is shown, so an item that is still in a page on its way appears after it was deleted.

My first idea is to put every writer under pullMutex. That does not work well, because reloadLatest ends with refreshSummary, which probably starts a pull when the server is ahead, and a Kotlin Mutex is not reentrant, so the reload would wait for itself. It would also make a clear wait for a slow page request. I prefer to let requests overlap and to recognise an outdated response when it arrives.

For that I use a counter, timelineGeneration, which goes up when the timeline is cleared, replaced by a reload or loses an item. A writer notes the value before its request and compares it afterwards. Appending or prepending items does not raise it, because those operations leave the shown items valid and the existing id check already skips repeats. All the checks happen without a suspension between the comparison and the change to the list, which is sufficient as long as the callers share one thread, as they probably do for Compose state.

An outdated response is requested again rather than merely dropped. If loadOlder returned 0 after a reload, the collector that calls it would see nothing inserted and might not ask again until the user scrolls. requestForCurrentTimeline repeats the request, and its lambda reads olderCursor anew each time, so the second attempt uses the anchor that fits the new list. After a clear olderCursor is null, so loadOlder returns 0 without another request. Every repeat needs a further clear, reload or deletion, so the loop ends once the timeline settles.

The pull needs a slightly different form. It keeps its own cursor across pages, and lastCursor can move independently through advanceCursor, which ChatScreen calls with the cursor of a reply. I therefore keep the local cursor and reset it from lastCursor only when the generation has changed. In the clear example the response with 61 and 62 is dropped, and the next request asks for items after "62". The check at the top of the loop is also needed, because markRead suspends between pages and a reload can finish at that point.

For the reload, I gather all pages before touching the list. After the latest page, extendToShownHistory asks for up to 50 earlier items at a time until the gathered history reaches as far back as the shown items. The existing olderCursor already marks that depth, and when hasMoreOlder is false the shown items reach the start of the history, so paging goes on until the server has no more. In the example "21" lies before "51", so one further request returns what remains before 51. If the server holds items from 1 onwards, the list then shows 1 to 60 without 45, which is 20 items further back than before. I accept that overshoot in exchange for fewer requests.

The depth is compared again after every page, which matters when loadOlder succeeds while the reload is still gathering. It does not raise the generation, but it moves olderCursor back, and the loop condition then asks for the additional page. An empty page or a missing anchor ends the loop, so an odd reply cannot keep it running.

If any page fails, the whole reload counts as failed and the list, the cursors and deletedRevision keep their values. Showing a shortened history instead would bring back the very loss I want to avoid, most likely when the app goes to the background in the middle of a reload and the request is cancelled. The cost is that a deleted message can stay visible a little longer. Because the old revision is kept, the next summary probably still finds a difference and tries again.

The depth check must not apply on the very first load. The list may then already hold a message the user has just sent, while hasMoreOlder is still false, and that would read as a complete history and fetch everything. The loaded flag tells the two cases apart, but today only ensureLoop sets it, from the return value. I set it in reloadLatest where the page is applied, so a reload started by a summary or a socket event counts as well, and the Boolean result is no longer needed. deletedRevision still comes from the latest page, which is the oldest of the gathered responses, so a deletion between two page requests still shows up as a changed revision later. An item pushed while pages are gathered can drop out of the list at the swap, as it can today, and the refreshSummary call that follows should pull it back for a visible chat.

Tests should use a fake API whose responses can be held back. One should page back, change the revision and assert that the older items remain and only the deleted one is gone. Others should complete a clear, a reload and a deletion while loadOlder or a pull is waiting, and assert that no outdated item appears and that the repeated request uses the new cursor. One more should fail the second page of a reload and assert that the list is unchanged, and another should assert that a first load with a local message already in the list makes a single page request.

@@ -5,8 +5,10 @@
  * items while no socket is connected and the chat is visible, pings the socket and reconnects it
  * with growing backoff. lastCursor is the shared high-water mark: a socket event either appends
  * one item when its previous cursor matches, or starts a mutex-guarded pull that pages forward
- * from it. A changed deletion revision forces a full reload, and whenever the server reports the
- * feature disabled, the loop and the socket are stopped.
+ * from it. A changed deletion revision forces a full reload, which fetches again as much history
+ * as is shown. Clears, reloads and deletions start a new timeline generation, and a page that was
+ * requested under an earlier generation is never merged but requested again. Whenever the server
+ * reports the feature disabled, the loop and the socket are stopped.
  */
 package com.lorvetec.workbench.android.ui
 
@@ -129,6 +131,15 @@
     get() = cardText("action").orEmpty().ifBlank { "none" }
 
 /**
+ * A gapless run of items that ends with the latest page, plus the anchor for paging further back.
+ */
+private class TimelineHistory(
+    val items: List<HopuAssistantTimelineItemDTO>,
+    val olderCursor: String?,
+    val hasMoreOlder: Boolean,
+)
+
+/**
  * The caller owns the message list and the confirmation map, which this class fills and clears;
  * the conversation id and the collecting status are reported back through the two callbacks.
  */
@@ -153,13 +164,19 @@
 
     private var loopJob: Job? = null
     /**
-     * Becomes true only once a latest page has been fetched; until then each new loop retries the
-     * full load.
+     * Becomes true only once a latest page has been applied; until then each new loop retries the
+     * full load, and the shown items say nothing about how much history was loaded.
      */
     private var loaded = false
     private var lastCursor: Long = 0
     private var olderCursor: String? = null
     private var deletedRevision: Long? = null
+    /**
+     * Goes up whenever the timeline is cleared, replaced by a reload or loses an item. A page
+     * requested under an earlier value may hold items that are gone by now, or may no longer
+     * adjoin the items that are shown.
+     */
+    private var timelineGeneration = 0
     /**
      * Set while refreshSummary reloads, because reloadLatest calls refreshSummary again and would
      * otherwise reload again.
@@ -222,6 +239,8 @@
         // If this call throws, nothing local has changed yet; on success, later items at or below
         // the cleared cursor are ignored.
         val result = api.clearAssistantTimeline()
+        // Pages still on their way were requested before the clear and must not be merged.
+        timelineGeneration += 1
         lastCursor = result.clearedCursor.cursorValue()
         olderCursor = null
         hasMoreOlder = false
@@ -234,15 +253,20 @@
 
     /**
      * Returns how many items were prepended; it returns 0 without a request when there is no older
-     * cursor, a load is already running or the server reported no more. Items whose ids are
-     * already shown are skipped, and a failed request propagates after loadingOlder is reset.
+     * cursor, a load is already running or the server reported no more. When the timeline changes
+     * during the request, the page is requested again from the new older cursor, or 0 is returned
+     * if nothing older is left. Items whose ids are already shown are skipped, and a failed
+     * request propagates after loadingOlder is reset.
      */
     suspend fun loadOlder(): Int {
-        val cursor = olderCursor ?: return 0
-        if (loadingOlder || !hasMoreOlder) return 0
+        if (loadingOlder || !hasMoreOlder || olderCursor == null) return 0
         loadingOlder = true
         try {
-            val response = api.assistantTimeline(beforeCursor = cursor, limit = 10)
+            val response = requestForCurrentTimeline {
+                olderCursor?.takeIf { hasMoreOlder }?.let { cursor ->
+                    api.assistantTimeline(beforeCursor = cursor, limit = 10)
+                }
+            } ?: return 0
             val existing = messages.mapNotNull { it.id }.toSet()
             val newMessages = response.items.filter { it.id !in existing }.timelineMessages()
             if (newMessages.isNotEmpty()) messages.addAll(0, newMessages)
@@ -260,7 +284,7 @@
         // start at 0, so the first tick refreshes, polls and pings at once.
         if (loopJob?.isActive == true || !foreground) return
         loopJob = scope.launch {
-            if (!loaded) loaded = reloadLatest()
+            if (!loaded) reloadLatest()
             else {
                 if (enabled) pullNewerUntilCaughtUp()
                 refreshSummary()
@@ -294,32 +318,83 @@
     }
 
     /**
-     * Returns true whenever a page was fetched, even when the feature is disabled, so loaded is
-     * set. The shown list is replaced only when the page has items, the server has a read cursor
-     * above 0 or nothing is shown yet, so an empty reply does not wipe the shown messages.
-     */
-    private suspend fun reloadLatest(): Boolean {
-        val snapshot = runCatching { api.assistantTimeline(limit = 10) }.getOrNull()
-        if (snapshot != null) {
+     * Replaces the shown items with the latest page and at least as much history as is shown now.
+     * All pages are gathered before anything is changed, so when one of them fails, the list, the
+     * cursors and the deletion revision stay as they were. loaded is set once the pages are
+     * applied, even when the feature is disabled. The shown list is replaced only when there are
+     * items, the server has a read cursor above 0 or nothing is shown yet, so an empty reply does
+     * not wipe the shown messages.
+     */
+    private suspend fun reloadLatest() {
+        val reloaded = runCatching {
+            requestForCurrentTimeline {
+                val latest = api.assistantTimeline(limit = 10)
+                val latestPage = TimelineHistory(latest.items, latest.olderCursor, latest.hasMoreOlder)
+                latest to (if (latest.enabled) extendToShownHistory(latestPage) else latestPage)
+            }
+        }.getOrNull()
+        if (reloaded != null) {
+            val (snapshot, history) = reloaded
+            timelineGeneration += 1
+            loaded = true
             enabled = snapshot.enabled
-            val messages = snapshot.items.timelineMessages()
-            if (messages.isNotEmpty() || snapshot.readThroughCursor.cursorValue() > 0 || this.messages.isEmpty()) {
-                this.messages.clear()
+            if (history.items.isNotEmpty() || snapshot.readThroughCursor.cursorValue() > 0 || messages.isEmpty()) {
+                messages.clear()
                 confirmationStates.clear()
-                this.messages.addAll(snapshot.items.timelineMessages())
-            }
+                messages.addAll(history.items.timelineMessages())
+            }
+            // Taken from the latest page, which was requested first: a deletion that happened
+            // while the older pages were fetched still shows up as a changed revision later.
             deletedRevision = snapshot.deletedRevision
             // Assigned rather than maxed, so a reload can move the cursor backward.
             lastCursor = (snapshot.newerCursor ?: snapshot.readThroughCursor).cursorValue()
-            olderCursor = snapshot.olderCursor
-            hasMoreOlder = snapshot.hasMoreOlder
+            olderCursor = history.olderCursor
+            hasMoreOlder = history.hasMoreOlder
             updateConversation(snapshot.items)
-            if (!snapshot.enabled) { stop(); return true }
+            if (!snapshot.enabled) { stop(); return }
             if (chatVisible) markRead(snapshot.readThroughCursor)
         }
-        // Runs even when the page request failed.
+        // Runs even when a page request failed.
         refreshSummary()
-        return snapshot != null
+    }
+
+    /**
+     * Pages back from the given history, up to 50 items at a time, until it reaches as far as the
+     * shown items or the server has nothing older. It may end up reaching further back than they
+     * do. A failed request propagates.
+     */
+    private suspend fun extendToShownHistory(latestPage: TimelineHistory): TimelineHistory {
+        var history = latestPage
+        // The shown items are looked at again after every page, because loadOlder may have
+        // prepended more of them in the meantime.
+        while (history.hasMoreOlder && showsItemsBefore(history.olderCursor)) {
+            val cursor = history.olderCursor ?: break
+            val page = api.assistantTimeline(beforeCursor = cursor, limit = 50)
+            history = TimelineHistory(page.items + history.items, page.olderCursor, page.hasMoreOlder)
+            if (page.items.isEmpty()) break
+        }
+        return history
+    }
+
+    /**
+     * When the server has nothing older than the shown items, they reach back to the very start
+     * and thus before any cursor. Before the first load nothing counts as shown history.
+     */
+    private fun showsItemsBefore(cursor: String?): Boolean =
+        loaded && messages.isNotEmpty() &&
+            (!hasMoreOlder || olderCursor.cursorValue() < cursor.cursorValue())
+
+    /**
+     * Repeats the request until the timeline generation stays the same while it runs, so the
+     * response always fits the items shown now. The request must read the cursors itself, because
+     * a repeat has to start from the current ones. A failed request propagates.
+     */
+    private suspend fun <T> requestForCurrentTimeline(request: suspend () -> T): T {
+        while (true) {
+            val generation = timelineGeneration
+            val response = request()
+            if (generation == timelineGeneration) return response
+        }
     }
 
     private suspend fun refreshSummary() {
@@ -345,15 +420,24 @@
     /**
      * Pages forward 50 items at a time until the server reports no more newer items, a request
      * fails, the feature is disabled, or the app leaves the foreground or the loop is cancelled.
+     * When the timeline generation changes on the way, the pull goes on from the new lastCursor.
      */
     private suspend fun pullNewerUntilCaughtUp() {
         pullMutex.withLock {
             if (!foreground) return
+            var generation = timelineGeneration
             var cursor = lastCursor.toString()
             while (isActiveScope()) {
+                // Also covers a change during markRead, which suspends between two pages.
+                if (generation != timelineGeneration) {
+                    generation = timelineGeneration
+                    cursor = lastCursor.toString()
+                }
                 val response = runCatching {
                     api.assistantTimeline(afterCursor = cursor, limit = 50)
                 }.getOrNull() ?: break
+                // An outdated page is dropped before any of its fields is used.
+                if (generation != timelineGeneration) continue
                 enabled = response.enabled
                 if (!response.enabled) { stop(); break }
                 appendItems(response.items)
@@ -486,6 +570,8 @@
     }
 
     private fun removeMessage(id: String) {
+        // Counts even when the item is not shown, because a page on its way may still hold it.
+        timelineGeneration += 1
         messages.removeAll { message ->
             message.id == id
         }
